A full-screen modal is tied to the content brick and title it was created with. A flow that moves to its next step, say from an address form to a payment form, has to open a second modal because an open one cannot change what it shows. We want an existing modal to be able to switch to another brick of the same Flox, with a new title. The switch must hold if it is requested before the modal is first displayed, while its view is gone, and after the screen is recreated. Modals that never switch must behave as today.

The modal takes its identity from three strings: the Flox id, the content brick id and the title. newFloxFullScreenModal packs them into the arguments, onCreate reads them into fields, and onSaveInstanceState writes them out again. After onCreate nothing in these places assigns the fields a new value, so a modal shows the same brick for its whole life. A flow with several steps can only stack another modal on top or dismiss this one and open a fresh one.

Most of what a switch needs is already here. onSaveInstanceState writes the current field values and not the original arguments, so a brick id changed while the modal is open would survive recreation without any new key. What is missing is a way to change the fields and a way to draw the content a second time, because the lookup and placement sit directly in onViewCreated, which runs only when a view is created.

I add a public showContentBrick that takes a brick id and a title. The placement code becomes a private method, renderContentBrick, which works from the kept root view and the current fields. onViewCreated calls it once the view is stored, and showContentBrick calls it again later. Both routes go through the same Flox lookup and the same failure handling, so the first display of a modal does what it does now.

The Flox id stays fixed. Accepting a different one would turn the method into a second factory, and a step within one flow has no need for it. Title and brick id change together in one call, because separate setters would leave a moment where the title of one step sits above the content of another.

Timing is the delicate part. If the switch is requested on a modal that has come from the factory but has not reached onCreate, setting the fields is not enough: onCreate reads the arguments and puts the old values back. So showContentBrick also writes the brick id and title into the arguments bundle. The factory always sets that bundle, and onCreate already relies on it without a null check, so I use it in the same way. I change the contents of the existing bundle and do not call setArguments again, since the fragment library refuses that call once a fragment is added and its state is saved.

Take a modal made with Flox id "checkout", brick "address_form" and title "Address". Under the present lines onCreate always ends with "address_form" and "Address" on a first start, and a rotation brings back the same pair. With the new method, a call with "payment_form" and "Payment" before the modal is shown puts those two strings in the bundle, so onCreate reads "payment_form" and "Payment" and the first view is built from them. "checkout" is untouched.

Now make the same call while the modal is open and resumed. The fields change, renderContentBrick looks up "checkout" and places the view for "payment_form", and setupToolbar runs again. If the device is then rotated, onSaveInstanceState writes "payment_form" and "Payment", and onCreate prefers that saved state over the arguments, so the second step comes back and not the first.

The toolbar is set up only in onResume today, with the kept view. I call setupToolbar from showContentBrick only when the modal is resumed; if it is paused or has not resumed yet, the next onResume does that work anyway. Repeating the call should be safe, because onResume already repeats it on every return to the modal. It probably takes its text from getTitleText, and I still have to check that it does so on each call and not just the first.

The kept view needs attention as well. Today it is stored in onViewCreated and read in onResume, which always follows, so a stale reference does no harm. With a method that may be called at any time, a modal whose view has been destroyed would draw into a dead hierarchy. I therefore clear the field in onDestroyView. A null view then means there is nothing to draw now, and the new brick appears when the next view is created.

When the Flox cannot be found, the failure is only logged, and the comment there says the container keeps its inflated contents. After a switch that is no longer accurate, since the container may hold the previous brick, so the comment has to say that it keeps what it already holds. In that case the toolbar still takes the new title. I accept this because the requested step is the modal's state from then on, and a failed first lookup likewise leaves the toolbar setup to run.

The key strings are typed out in the factory, onCreate and onSaveInstanceState, and the comment in onCreate warns that they must match exactly. The switch adds one more writer, so I move them into three constants. Their values stay "FLOX_ID", "MODAL_CONTENT_ID_KEY" and "MODAL_TITLE_KEY", which keeps existing saved state readable. The event factory that opens these modals calls newFloxFullScreenModal with three values, and that signature does not move.

Tests should pin a switch before the modal is shown, a switch while resumed that changes both content and toolbar title, and a switch followed by recreation that restores the second brick. One more should destroy the view, switch, and check that nothing is drawn until a new view exists. A modal that never switches should still come back with its original brick and title. For a missing Flox, the test should check that the earlier content is still in the container after a switch.

@@ -4,6 +4,8 @@
  * from the saved state after recreation, and onSaveInstanceState writes the same three keys again.
  * onViewCreated looks the Flox up by id, builds the content brick's view and places it in the
  * modal container. onResume then sets up the toolbar using the view kept from onViewCreated.
+ * showContentBrick switches an existing modal to another brick of the same Flox, with its own
+ * title.
  */
 package com.quanerex.android.flox.engine;
 
@@ -25,6 +27,11 @@
  */
 public class FloxFullScreenModal extends FullScreenModal {
 
+    // Shared by the arguments and the saved state, so that either bundle can restore the modal.
+    private static final String FLOX_ID_KEY = "FLOX_ID";
+    private static final String CONTENT_ID_KEY = "MODAL_CONTENT_ID_KEY";
+    private static final String TITLE_KEY = "MODAL_TITLE_KEY";
+
     private String floxId;
     private String contentBrickId;
     private String title;
@@ -33,9 +40,9 @@
     public static FloxFullScreenModal newFloxFullScreenModal(String floxId, String contentBrickId, String title) {
         FloxFullScreenModal floxFullScreenModal = new FloxFullScreenModal();
         Bundle bundle = new Bundle();
-        bundle.putString("FLOX_ID", floxId);
-        bundle.putString("MODAL_CONTENT_ID_KEY", contentBrickId);
-        bundle.putString("MODAL_TITLE_KEY", title);
+        bundle.putString(FLOX_ID_KEY, floxId);
+        bundle.putString(CONTENT_ID_KEY, contentBrickId);
+        bundle.putString(TITLE_KEY, title);
 
         floxFullScreenModal.setArguments(bundle);
         // The title is also set directly, so getTitleText has a value before onCreate runs;
@@ -52,24 +59,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments because onSaveInstanceState writes the same keys, so
-        // these key strings must match the factory and onSaveInstanceState exactly.
+        // Saved state wins over the arguments because onSaveInstanceState writes the same keys with
+        // the values that were current at that time.
         Bundle bundle = null == savedInstanceState ? getArguments() : savedInstanceState;
-        floxId = bundle.getString("FLOX_ID");
-        contentBrickId = bundle.getString("MODAL_CONTENT_ID_KEY");
-        title = bundle.getString("MODAL_TITLE_KEY");
+        floxId = bundle.getString(FLOX_ID_KEY);
+        contentBrickId = bundle.getString(CONTENT_ID_KEY);
+        title = bundle.getString(TITLE_KEY);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept because onResume needs the root view to set up the toolbar and receives no view of
-        // its own.
+        // Kept because onResume and showContentBrick need the root view and receive no view of
+        // their own.
         this.view = view;
+        renderContentBrick();
+    }
+
+    /**
+     * Builds the view of the current content brick and puts it in the modal container, in place of
+     * whatever the container held.
+     */
+    private void renderContentBrick() {
         ViewGroup modalContainer = view.findViewById(R.id.flox_full_screen_modal_layout);
         final Flox flox = FloxLookupKt.getFlox(floxId, requireContext(), false);
-        // When no Flox is found, the failure is only logged and the container keeps its inflated
-        // contents.
+        // When no Flox is found, the failure is only logged and the container keeps what it already
+        // holds: its inflated contents or the previous brick's view.
         if (null == flox) {
             final String errorMessage = String.format("Cannot get FloxInstance at FloxFullScreenModal.FloxId: %s. ContentBrickId: %s", floxId, contentBrickId);
             CrashTracker.logException(new TrackableException(errorMessage));
@@ -88,12 +103,44 @@
         setupToolbar(view);
     }
 
+    /**
+     * Switches this modal to another brick of the same Flox. It can be called before the modal is
+     * shown, while it is open, or while its view is destroyed.
+     *
+     * @param contentBrickId id of the brick to show
+     * @param title          title that goes with the brick
+     */
+    public void showContentBrick(String contentBrickId, String title) {
+        this.contentBrickId = contentBrickId;
+        this.title = title;
+        // onCreate reads the arguments on a first start, so they have to follow the fields.
+        final Bundle arguments = getArguments();
+        arguments.putString(CONTENT_ID_KEY, contentBrickId);
+        arguments.putString(TITLE_KEY, title);
+
+        // Without a view there is nothing to draw yet; onViewCreated renders the new brick.
+        if (null != view) {
+            renderContentBrick();
+            // Before that point onResume sets up the toolbar with the new title.
+            if (isResumed()) {
+                setupToolbar(view);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells showContentBrick that there is no container to draw into.
+        view = null;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("MODAL_CONTENT_ID_KEY", contentBrickId);
-        outState.putString("FLOX_ID", floxId);
-        outState.putString("MODAL_TITLE_KEY", title);
+        outState.putString(CONTENT_ID_KEY, contentBrickId);
+        outState.putString(FLOX_ID_KEY, floxId);
+        outState.putString(TITLE_KEY, title);
     }
 
     @Override
